Rect can say whether two rectangles touch, but it cannot say what they share or what covers them both. It also cannot say whether a point or a smaller rectangle lies inside it. Callers that want to clip a tile to a visible area, or grow bounds around several tiles, have to unpick the edges themselves. Because mirroring leaves edges stored in either order, each caller also has to reorder them first. Rect should offer containment tests and in-place clipping and merging. These should follow the same rules intersects already uses: edges stored in either order, and touching edges counting as contact.

Rect stores four integer edges and explicitly allows them to be out of order, because transform negates the edges on a mirrored axis. Mirroring (2,3,8,9) horizontally leaves left at -2 and right at -8. The class copes with this in three separate places. getWidth and getHeight each compare the pair of edges and subtract in the right direction. intersects copies this rectangle's edges into four locals, rleft, rtop, rright and rbottom, swapping as needed. It then swaps the incoming parameters the same way. normalize reorders the stored edges for good.

The gap is that intersects is the only relational question the class can answer. Something like the bounds check in AnimatedTile can learn that two frames touch. It cannot learn the overlapping region, whether a point such as a touch or cursor position lies inside, or whether one rectangle sits wholly inside another. It also cannot build a bounding rectangle over several parts. Any caller that needs these has to read the getters and redo the min and max work itself. The getters return the raw stored edges, so that caller also has to know about the mirroring quirk. That is exactly the knowledge the class exists to hide.

I want to add containment for a point and for a rectangle, in-place clipping to the overlap, and in-place growth to the union. Rectangle containment, clipping and growth each get an int-edge form and a Rect form, matching the pair of intersects overloads. Growth also gets a point form. Every one of these needs the ordered extent of this rectangle. Copying the four-way swap from intersects into each method would multiply the same ternaries across the class. So first I pull the ordering into four private helpers, minX, maxX, minY and maxY, each a single comparison of the stored pair.

With the helpers in place, the existing code gets simpler without changing its results. getWidth becomes maxX minus minX and getHeight becomes maxY minus minY. When left equals right, the old code took the else branch and computed left minus right, which is zero. The helpers pick right for minX and left for maxX, which is also zero. For unequal edges both forms subtract the smaller from the larger. In intersects, the locals for this rectangle go away and the final comparison uses the helpers. The swapping of the incoming parameters stays as it is, because those values are not fields. The expression keeps the same inclusive comparisons, so the documented case still holds. (10,0,0,10) against (10,5,20,20) gives minX 0, maxX 10, minY 0, maxY 10. The checks are 0 <= 20, 10 >= 10, 0 <= 20 and 10 >= 5, so the result is true.

Containment of a point uses inclusive bounds on both axes, so a point on an edge counts as inside. That matches the rule in intersects, where touching edges count as contact. If contains said no while intersects said yes for the same edge point, the class would contradict itself. For (10,0,0,10), the points (0,10) and (10,5) are inside and (11,5) is not. I put this in the Javadoc, since edge-inclusive behaviour is the first thing someone reading an integer rectangle asks about.

Containment of a rectangle rests on one observation. Whatever order the given edges are stored in, the points (left, top) and (right, bottom) are always opposite corners of the same axis-aligned box. An axis-aligned box lies inside another exactly when two opposite corners do. So the rectangle form calls the point test twice and needs no swapping of its own. The Rect overload returns false for null, as intersects(Rect) already does, so the two families behave alike.

Clipping is the part that needs the most care. I considered building it on top of normalize: normalize both rectangles, then take the max of the lefts and the min of the rights. That would permanently reorder a Rect the caller passed in, which is a side effect nobody asked for. Reading through the helpers, and through Math.min and Math.max on the incoming pair, leaves the argument untouched.

Clipping first asks intersects. If the rectangles do not meet, it returns false and leaves this rectangle exactly as it was, so a failed clip cannot corrupt the bounds. When they do meet, the new edges are the larger of the two minimums and the smaller of the two maximums on each axis. These are written back through set in ordered form. Touching rectangles yield a strip of zero width or height, not a failure, again to stay consistent with intersects.

An example: (10,0,0,10) clipped against (5,20,15,5). This rectangle spans x 0 to 10 and y 0 to 10. The other spans x 5 to 15 and y 5 to 20. intersects is true, and the result is (5,5,10,10) with edges in order. Today the only answer available for that pair is true from intersects, and the caller has to work out the region by hand.

Growth takes the smaller of the minimums and the larger of the maximums on each axis and stores them in order. For the same pair, the union is (0,0,15,20). The point form passes the point as a rectangle of zero size, which makes it simple to grow bounds one vertex at a time.

One edge case needs a decision. A fresh Rect is (0,0,0,0), and a union with it pulls the result toward the origin. Some rectangle classes skip empty inputs in union. I am not doing that here. A zero-size rectangle in this class still has a position, and intersects treats it as a point that can touch things, so ignoring it in union would be a second inconsistency. The Javadoc says so, and a caller that wants to start empty can set the first rectangle directly before growing.

Both clipping and growth leave the result normalized. That drops any mirroring that was encoded in the edge order of this rectangle. I think this is right, because an overlap or a bounding box has no meaningful mirror of its own. The sign of the coordinates is preserved and only the order changes, and the Javadoc and the class header comment state it. The header now also mentions containment, clipping and union next to width, height and intersection, so the description of the class stays true.

Nothing already in the class changes its results. translate, transform, scale, set, normalize and the edge getters are untouched. The rendering path, which transforms, scales, translates and then normalizes, sees no difference. Callers that use intersects and the width and height getters get the same values as before. Since scale is untouched, the overflow its comment warns about is still there, but clipping and growth only compare and copy existing values, so they add no new overflow.

A test should cover these cases. The touching pair from the intersects comment should still give true. Point containment should be checked on each edge and just outside it, with the edges stored in mirrored order. Rectangle containment should be checked with the inner rectangle in each edge order. Clipping should give (5,5,10,10) for the example above and return true. Clipping two rectangles that do not meet should return false and leave all four stored edges unchanged. Touching rectangles should clip to a zero-width strip. Union should give (0,0,15,20) for the example pair. A point union should extend only the edge it crosses. The null overloads should return false or do nothing. Finally, getWidth and getHeight should give the same values as before for rectangles in both edge orders.

@@ -1,7 +1,8 @@
 /*
- * Integer rectangle whose edges may be stored in either order after mirroring. Width, height and
- * intersection tests use the absolute extent, while normalize reorders the stored edges. Scaling
- * is fixed point, with 10000 meaning 1.
+ * Integer rectangle whose edges may be stored in either order after mirroring. Width, height,
+ * intersection and containment tests use the absolute extent, while normalize reorders the stored
+ * edges. Clipping and union write their result back in normalized order. Edges are inclusive
+ * throughout, so touching counts as contact. Scaling is fixed point, with 10000 meaning 1.
  */
 package app.tileset;
 
@@ -104,26 +105,8 @@
 	 * against (10,5,20,20) gives true because both reach x 10.
 	 */
 	public boolean intersects(int left, int top, int right, int bottom) {
-		int rleft;
-		int rtop;
-		int rright;
-		int rbottom;
 		int x, y;
 
-		if (this.left < this.right) {
-			rleft = this.left;
-			rright = this.right;
-		} else {
-			rleft = this.right;
-			rright = this.left;
-		}
-		if (this.top < this.bottom) {
-			rtop = this.top;
-			rbottom = this.bottom;
-		} else {
-			rtop = this.bottom;
-			rbottom = this.top;
-		}
 		if (left > right) {
 			x = right;
 			right = left;
@@ -134,12 +117,35 @@
 			bottom = top;
 			top = y;
 		}
-		return (rleft <= right && rright >= left && rtop <= bottom && rbottom >= top);
+		return (minX() <= right && maxX() >= left && minY() <= bottom && maxY() >= top);
 	}
 
 	public boolean intersects(Rect rect) {
 		if (rect != null) {
 			return intersects(rect.left, rect.top, rect.right, rect.bottom);
+		}
+		return false;
+	}
+
+	/**
+	 * Edges count as inside, matching intersects: (10,0,0,10) contains (0,10) and (10,5) but not
+	 * (11,5). The stored edge order does not matter.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+	}
+
+	/**
+	 * True when every point of the given rectangle lies inside this one, edges included. The given
+	 * edges may be in either order, since (left,top) and (right,bottom) are always opposite corners.
+	 */
+	public boolean contains(int left, int top, int right, int bottom) {
+		return contains(left, top) && contains(right, bottom);
+	}
+
+	public boolean contains(Rect rect) {
+		if (rect != null) {
+			return contains(rect.left, rect.top, rect.right, rect.bottom);
 		}
 		return false;
 	}
@@ -153,11 +159,27 @@
 	}
 
 	public int getWidth() {
-		return left < right ? right - left : left - right;
+		return maxX() - minX();
 	}
 
 	public int getHeight() {
-		return top < bottom ? bottom - top : top - bottom;
+		return maxY() - minY();
+	}
+
+	private int minX() {
+		return left < right ? left : right;
+	}
+
+	private int maxX() {
+		return left < right ? right : left;
+	}
+
+	private int minY() {
+		return top < bottom ? top : bottom;
+	}
+
+	private int maxY() {
+		return top < bottom ? bottom : top;
 	}
 
 	public void normalize() {
@@ -173,4 +195,52 @@
 		}
 	}
 
+	/**
+	 * Clips this rectangle to its overlap with the given one and returns true, leaving the edges in
+	 * normalized order. Touching rectangles overlap in a zero-width or zero-height strip, as in
+	 * intersects. When they do not meet, this rectangle is left unchanged and false is returned.
+	 * (10,0,0,10) clipped by (5,20,15,5) becomes (5,5,10,10).
+	 */
+	public boolean intersect(int left, int top, int right, int bottom) {
+		if (!intersects(left, top, right, bottom)) {
+			return false;
+		}
+		int newLeft = Math.max(minX(), Math.min(left, right));
+		int newTop = Math.max(minY(), Math.min(top, bottom));
+		int newRight = Math.min(maxX(), Math.max(left, right));
+		int newBottom = Math.min(maxY(), Math.max(top, bottom));
+		set(newLeft, newTop, newRight, newBottom);
+		return true;
+	}
+
+	public boolean intersect(Rect rect) {
+		if (rect != null) {
+			return intersect(rect.left, rect.top, rect.right, rect.bottom);
+		}
+		return false;
+	}
+
+	/**
+	 * Grows this rectangle to cover the given one, leaving the edges in normalized order. A
+	 * zero-size rectangle still counts as a point, so (0,0,0,0) pulls the result to the origin.
+	 * (10,0,0,10) joined with (5,20,15,5) becomes (0,0,15,20).
+	 */
+	public void union(int left, int top, int right, int bottom) {
+		int newLeft = Math.min(minX(), Math.min(left, right));
+		int newTop = Math.min(minY(), Math.min(top, bottom));
+		int newRight = Math.max(maxX(), Math.max(left, right));
+		int newBottom = Math.max(maxY(), Math.max(top, bottom));
+		set(newLeft, newTop, newRight, newBottom);
+	}
+
+	public void union(Rect rect) {
+		if (rect != null) {
+			union(rect.left, rect.top, rect.right, rect.bottom);
+		}
+	}
+
+	public void union(int x, int y) {
+		union(x, y, x, y);
+	}
+
 }
